When focus is sent to a guide row that is not on screen yet, the list scrolls to it and focus is attempted once, with nothing making sure the row has been laid out by then. An attempt that is still pending also cannot be withdrawn, so a quick second key press can focus one row and then lose that focus to the earlier target. Focus should wait, for a limited time, until the target row is really there, and only the most recent request should take it. Rows already laid out should still get focus at once. On a remote control, losing focus leaves the viewer stranded.

The focus branch of invoke has two routes. If programRowViewHolder is not null, it calls requestFocus on the logoContainer straight away. Otherwise it calls scrollToPosition on rvRows and posts a RowFocusRunnable with the activity, the position and the value 9. That second route is the weak one, and it has two separate faults.

The first is timing. scrollToPosition only records a target and asks for a layout; the row exists after a later layout pass. The comment beside the post claims no more than that the runnable runs after the scroll has been queued. Often the layout pass will come first, because of how the platform orders its message queue, but nothing here depends on the row being bound. If the runnable gets in early, it has no row to work on, and it probably does nothing. There is no second attempt.

The second is that a posted attempt belongs to nobody. TvKeyListener builds a new RowCallback with mode 1 for a request and passes row.position, so two presses are two unrelated objects. The later one has no handle on the runnable the earlier one left in the queue. The runnable carries its own position and runs whatever has happened since.

Take a list where row 9 is the last one laid out. A request for 10 finds no holder, scrolls and posts. Before that runnable runs, a request for 9 finds its holder and focuses its logo container immediately. Then the runnable for 10 runs and, assuming it focuses the row it was given, pulls focus away from 9. With the new lines the first request sets latestFocusRequest to 1 and its PendingRowFocus keeps that 1. The request for 9 raises the counter to 2 and focuses directly. At the next layout pass the waiting object sees that 1 is not 2, unregisters itself and posts nothing, so 9 keeps the focus.

For a lone request for 10, the waiting object is registered as a layout change listener on rvRows. After each layout pass it looks for the holder at position 10. Once it finds one, it unregisters and posts itself, and its run method hands over to RowFocusRunnable with the same three arguments as now. The final focusing step therefore stays where it is today; what changes is when it happens and whether it still should.

I considered posting the runnable again whenever the row is missing, or posting it with a delay. Both guess at timing, and a delay is visible on a slow box and wasted on a fast one. The layout change callback is the event that matters, because it fires when the list has finished placing its children. I do not focus from inside that callback: moving focus can ask for another layout or scroll while one is still being completed, so the object posts itself and acts afterwards. The counter is checked again in run, which covers a request that arrives in that last gap.

The counter has to be static, since an instance field would be fresh for every key press. I prefer a number to a static reference to the pending object, because a number cannot keep an activity alive. The listener is held only by the view it is registered on. All of this happens on the main thread, so a plain int is enough. If two activities of this kind were alive together, a request in one would cancel a pending one in the other, which is acceptable because only one of them can be taking key input.

The wait needs an end. A position that has left the adapter is never bound, and a listener without a limit could fire long afterwards and grab focus out of nowhere. I allow three layout passes. More than one is useful because the first pass to finish may already have been under way when the scroll was asked for. On the third pass the object posts itself even without a holder, so RowFocusRunnable still gets its single attempt, as it does today, and whatever it does for a missing row is kept.

There is also the case where scrollToPosition does not lead to a layout, for instance when layout is suppressed on the list. Waiting would then hang on an event that may not come. So I ask isLayoutRequested right after the scroll and, if it is false, post the object at once, which matches the present behaviour apart from the check on the counter. One limit remains: a newer request cancels the earlier focus but does not take back its scroll. For neighbouring rows that hardly matters; a long jump followed at once by a return could still move the list.

The branch also reads rvRows again for the scroll and once more for the post, each time with its own uninitialized check. The first read already fails in that way before any work is done, and the later reads happen in the same call, so I use the checked local throughout. An uninitialized rvRows still reports the same name.

A test should pin down four things: a laid out row gets focus synchronously; a row further down gets it after the layout that binds it; a request for 10 followed directly by one for 9 leaves focus on 9 once the queue is drained; and a position outside the adapter leaves no listener working after the third pass. The class comment at the top should describe the waiting too, since it now says only that focus moves.

@@ -2,7 +2,8 @@
  * One Callback2 serves two actions on LiveAndEpgActivity, chosen by mode. Mode 0 receives a newly
  * created inner programme RecyclerView, configures it and hooks it into the activity's shared
  * scroll state. Every other mode receives an adapter position and moves focus to that row's logo
- * container. Both branches return kotlin.Unit.
+ * container. A row that is not laid out yet is scrolled to and focused after the layout pass that
+ * binds it, unless a newer focus request arrives first. Both branches return kotlin.Unit.
  */
 package app.tv;
 
@@ -15,6 +16,13 @@
 import java.util.WeakHashMap;
 
 public final class RowCallback implements Callback2 {
+    // Layout passes a pending focus request waits for its row before it makes its last attempt.
+    private static final int MAX_LAYOUT_PASSES = 3;
+
+    // Number of the newest focus request. Static because callers create a RowCallback per request.
+    // Only touched on the main thread.
+    private static int latestFocusRequest;
+
     public final int mode;
 
     public final LiveAndEpgActivity activity;
@@ -22,6 +30,42 @@
     public RowCallback(LiveAndEpgActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * A focus request for a row that was not laid out when the request was made. It watches the
+     * layout passes of rvRows until the row is bound, then posts itself to focus it.
+     */
+    private final class PendingRowFocus implements View.OnLayoutChangeListener, Runnable {
+        private final int position;
+        private final int request = latestFocusRequest;
+        private int layoutPasses;
+
+        PendingRowFocus(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (request != latestFocusRequest) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            layoutPasses++;
+            if (((RecyclerView) v).findViewHolderForAdapterPosition(position) != null || layoutPasses >= MAX_LAYOUT_PASSES) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because moving focus can ask for another layout while this one finishes.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (request == latestFocusRequest) {
+                new RowFocusRunnable(activity, position, 9).run();
+            }
+        }
     }
 
     @Override
@@ -62,6 +106,8 @@
             default:
                 // Focuses the row at the given position, scrolling to it first when it is not bound yet
                 int position = ((Integer) obj).intValue();
+                // From here on, any focus request that is still pending is out of date.
+                latestFocusRequest++;
                 RecyclerView recyclerView = liveAndEpgActivity.rvRows;
                 if (recyclerView == null) {
                     // throwUninitialized reports the missing view. The following throw null only
@@ -76,21 +122,16 @@
                 if (programRowViewHolder != null) {
                     programRowViewHolder.logoContainer.requestFocus();
                 } else {
-                    RecyclerView recyclerView2 = liveAndEpgActivity.rvRows;
-                    if (recyclerView2 == null) {
-                        Checks.throwUninitialized("rvRows");
-                        throw null;
+                    // The row does not exist yet, so the list scrolls to it first. Focus waits for
+                    // the layout pass that binds the row.
+                    recyclerView.scrollToPosition(position);
+                    PendingRowFocus pendingRowFocus = new PendingRowFocus(position);
+                    if (recyclerView.isLayoutRequested()) {
+                        recyclerView.addOnLayoutChangeListener(pendingRowFocus);
+                    } else {
+                        // No layout is on its way, so there is nothing to wait for.
+                        recyclerView.post(pendingRowFocus);
                     }
-                    // The row does not exist yet, so the list scrolls to it first. Focus is
-                    // requested in a runnable posted to rvRows, which runs after the scroll has
-                    // been queued.
-                    recyclerView2.scrollToPosition(position);
-                    View view = liveAndEpgActivity.rvRows;
-                    if (view == null) {
-                        Checks.throwUninitialized("rvRows");
-                        throw null;
-                    }
-                    view.post(new RowFocusRunnable(liveAndEpgActivity, position, 9));
                 }
                 return result;
         }
